The template listings can be paged with a skip and a limit, both for all templates and for one template type, but nothing says how many templates there are in total. A screen that pages through templates cannot show a page count or know when it has reached the last page. Today the only workaround is to load every matching record and count them.

Add a total count for all templates and for templates of one type. Each count must follow exactly the same filters as its listing, including soft-deleted records and unknown type codes, so the totals always match the pages.

Today the two paged listings build their queries inline. `getAllTemplates` matches records where `templateType` exists and `isDeleted` is not true, then applies the skip and the limit. `getTemplatesBasedOnType` turns the numeric code into a stored name through `templateMap` and uses the same `isDeleted` rule before skipping and limiting. Both return only the slice they were asked for. The DAO offers no query that reports how many records sit behind that slice.

That matters to any caller that pages. The service hands `skipVal` and `limitVal` straight through, so it can only ask for one page at a time. Take 25 live templates with a `templateType`. A request with skip 20 and limit 10 returns 5 records. The caller cannot tell whether those 5 are the end of the data or just a short page. It also cannot tell how many pages to offer. For a single type it could call `getTemplateList(type)` and take the size, but that pulls every document across the wire just to count them. For the all-templates listing there is no equivalent at all. Passing a limit of 0 would work, because MongoDB reads that as no limit, but that also loads everything.

So I want two count queries, one for each listing, that run a server-side count through `mongoOperations.count`. The risk with counts is drift. If the count criteria are written separately from the listing criteria, a later change to one, such as a new filter, leaves the total wrong without any error. To avoid that, I move each criteria expression into a small private helper. The listing and its count both call that helper. `allTemplatesCriteria()` carries the `exists(true)` plus `ne(true)` rule. `templatesOfTypeCriteria(type)` carries the `templateMap` lookup plus `ne(true)`. `getTemplateList` uses the same filter as the typed listing, so it calls the typed helper too. Then all three agree by construction.

The helpers must build a fresh `Criteria` on every call rather than hold one in a static field. `Criteria.and(...)` grows the chain in place, and a `Query` keeps the object it was given. A shared instance could be corrupted, or could be rejected for duplicate keys, the moment two queries are built from it. A static method that returns `Criteria.where(...)` each time avoids that, and it costs nothing.

The count query is deliberately built without skip or limit. Depending on the driver and template versions, `count` may honour a query's skip and limit. A count built from the paged query could then come back as 5 instead of 25 in the example above. Building a plain `new Query(criteria)` for the count removes that question. The total is the same whatever page the caller is on.

While pulling the criteria out, I also move the null-skip handling into a helper, `toSkip`. The two paged methods had the same four lines copied, turning a null `skipVal` into 0 and otherwise widening it to long. The helper keeps that behaviour exactly: null gives 0, and 20 gives 20. I do not touch `limitVal`. It is still passed as an `Integer` into `limit(int)` and unboxed there, so a null limit still throws a NullPointerException. In the new expression the skip is converted before the limit is unboxed. That ordering changes nothing observable, because `toSkip` cannot throw, and the exception type and the point of failure for callers stay the same. The comments about a null limit and a limit of 0 stay in `getAllTemplates`, since they are still true there.

I considered adding a sort to the paged queries while I was in there. Skip and limit without a sort give no guaranteed order across pages. But that changes what callers get back today, and it is not what is being asked for. The listings keep exactly their current query shape.

An unknown type code needs care. `templateMap.get(type)` returns null for anything outside 1 to 3, and also for a null type, because the commons `HashedMap` accepts a null key on lookup. `Criteria.is(null)` matches records whose `templateType` is null or missing. The typed listing for code 4 therefore returns live records without a type, and the typed count for code 4 counts exactly those records. I keep that symmetry on purpose. Throwing from the count while the listing quietly returns records would give a caller totals that disagree with its pages. I extend the comment on the static map so it says the same mapping feeds counts as well as listings.

Soft deletion follows the listing rules too. Both counts use `ne(true)`, so a record with `isDeleted` false is counted, a record without the field is counted, and a record with `isDeleted` true is not. This deliberately differs from `getLatestTemplate`, which requires `is(false)` and so skips records missing the field. The counts are about the listings, not about that query, and I leave it untouched. `getTemplateById` keeps its lack of any deleted filter. The counts do not affect it.

The counts return a primitive `long`, which is what `MongoOperations.count` produces, so no boxing or null case arises. Nothing in the service calls the counts yet, so existing behaviour through the service is unchanged. Every current call still compiles and gets the same result: `getAllTemplates`, `getTemplatesBasedOnType`, `getTemplateList`, and the rest keep their signatures and queries. The class header comment gains a sentence saying the paged listings have matching counts, so the file's own description stays accurate.

A test should pin down a few things. For a fixed data set, `countAllTemplates()` must equal the size of `getAllTemplates(null, 0)`. `countTemplatesBasedOnType(t)` must equal the size of `getTemplateList(t)` for t of 1, 2, 3 and an unknown code such as 4. A record with `isDeleted` true must be excluded from both counts. A record lacking `isDeleted` must be included. A record lacking `templateType` must be excluded from the all-templates count but included in the count for an unknown code. Finally, a paging test should check that the count stays the same whatever skip is used. With 25 records, pages at skip 0, 10 and 20 return 10, 10 and 5, and the count reports 25 every time.

@@ -3,7 +3,8 @@
  * Most queries exclude soft-deleted records with isDeleted not equal to true, which still keeps
  * records that lack the field. Lookup by id and the latest-template query follow different rules.
  * Numeric type codes from callers are turned into stored type names through a static map before
- * querying.
+ * querying. The paged listings have matching count queries built from the same criteria, so a
+ * caller can work out the total number of pages.
  */
 package com.brivoTra.templates;
 
@@ -33,7 +34,7 @@
 	static {
 		// Codes outside 1 to 3 map to null, and Criteria.is(null) matches records whose
 		// templateType is null or missing, so an unknown code selects those records instead of
-		// failing.
+		// failing. Listings and counts share this mapping, so both treat an unknown code alike.
 		templateMap.put(1, "OCRIndexing");
 		templateMap.put(2, "Barcode");
 		templateMap.put(3, "DigiSign");
@@ -62,27 +63,35 @@
 	public List<Templates> getAllTemplates(Integer skipVal, Integer limitVal) {
 		// A null skip becomes 0. limitVal is unboxed, so a null limit throws a
 		// NullPointerException, and a limit of 0 means no limit in MongoDB.
-		long skip = 0;
-		if (skipVal != null){
-			skip = skipVal;
-		}
 		// exists(true) drops records with no templateType. For example, skip 20 with limit 10
 		// returns the third page of ten.
-		Query query = new Query(Criteria.where("templateType").exists(true).and("isDeleted").ne(true)).skip(skip).limit(limitVal);
+		Query query = new Query(allTemplatesCriteria()).skip(toSkip(skipVal)).limit(limitVal);
 		return mongoOperations.find(query, Templates.class);
 	}
 	
+	/**
+	 * Counts every record that getAllTemplates can page through. The count query carries no skip
+	 * or limit, so the total is the same whichever page the caller is on.
+	 */
+	public long countAllTemplates() {
+		return mongoOperations.count(new Query(allTemplatesCriteria()), Templates.class);
+	}
+	
 	public List<Templates> getTemplatesBasedOnType(Integer skipVal, Integer limitVal, Integer type) {
-		long skip = 0;
-		if (skipVal != null){
-			skip = skipVal;
-		}
-		Query query = new Query(Criteria.where("templateType").is(templateMap.get(type)).and("isDeleted").ne(true)).skip(skip).limit(limitVal);
+		Query query = new Query(templatesOfTypeCriteria(type)).skip(toSkip(skipVal)).limit(limitVal);
 		return mongoOperations.find(query, Templates.class);
 	} 
 	
+	/**
+	 * Counts every record that getTemplatesBasedOnType and getTemplateList return for this type
+	 * code, without skip or limit.
+	 */
+	public long countTemplatesBasedOnType(Integer type) {
+		return mongoOperations.count(new Query(templatesOfTypeCriteria(type)), Templates.class);
+	}
+	
 	public List<Templates> getTemplateList(Integer type) {
-		Query query = new Query(Criteria.where("templateType").is(templateMap.get(type)).and("isDeleted").ne(true));
+		Query query = new Query(templatesOfTypeCriteria(type));
 		return mongoOperations.find(query, Templates.class);
 	}
 	
@@ -113,5 +122,24 @@
 		return mongoOperations.findOne(new Query().limit(1).with(Sort.by(Sort.Order.desc("_id")))
 				.addCriteria(Criteria.where("isDeleted").is(false)), Templates.class);
 	}
+	
+	// Each call builds a fresh Criteria, because and(...) changes a Criteria in place and one
+	// instance must not be shared between a listing query and its count query.
+	private static Criteria allTemplatesCriteria() {
+		return Criteria.where("templateType").exists(true).and("isDeleted").ne(true);
+	}
+	
+	private static Criteria templatesOfTypeCriteria(Integer type) {
+		return Criteria.where("templateType").is(templateMap.get(type)).and("isDeleted").ne(true);
+	}
+	
+	// A null skip becomes 0.
+	private static long toSkip(Integer skipVal) {
+		long skip = 0;
+		if (skipVal != null){
+			skip = skipVal;
+		}
+		return skip;
+	}
 
 }
